When adding a shape legend, picking a different type overwrites the name the user has already typed. A typed name should survive a type change, while an untouched or blank name still follows the type, as do colours and line style. Reset should still bring back the type's default name.

Today syncFromSelection calls nameField.setText with provider.translate(type) whenever an item is selected, without looking at what the field holds. TypeChangeListener calls this method, so changing the type discards whatever was typed. Suppose translate gives "Server" for one type and "Router" for the next. A user who replaces "Server" with "Backup host" and then picks the second type ends up with "Router" and has to type the name again.

The dialog needs to tell its own suggestion from the user's text. I remember the last suggested name and replace the field only when its text is blank or still equals that suggestion. In the example, "Backup host" differs from "Server" and stays, while an untouched "Server" still becomes "Router". The alternative is a document listener with a dirty flag, but setText fires document events too, so the flag would need guarding against the dialog's own writes. Comparing text avoids that, and it also treats a name typed back to the default as untouched, which seems right. I leave the colours alone, because they describe how the chosen type looks.

Reset needs care, because resetFields goes through the same method when the combo is enabled and would now keep the typed name. Before syncing I record the current text as the suggestion, so the comparison succeeds and the default comes back. Clearing the field instead would also work, but it would wipe the name when no item is selected, a case where syncFromSelection currently changes nothing. The same step covers the first fill, since an empty field counts as blank anyway. The suggestion is updated even when the typed name is kept, so later comparisons use the current type.

ApplyListener only calls commitChoices, so a typed name also survives a type change made after Apply; Reset is the way back to the default. A test should pin down four cases: an untouched name follows the type, a typed name stays, a name of only spaces is replaced, and Reset after typing restores the current type's default. It should also check that the colours still change when the name is kept.

@@ -74,6 +74,12 @@
     private ColorChooser backgroundButton;
     private JComboBox lineStyleCombo;
     private ColorChooser lineColorChooser;
+
+    /**
+     * The name last suggested for a type. While the name field still holds it, the user has not
+     * chosen a name of their own.
+     */
+    private String suggestedName;
 
     /**
      * Instantiates the dialog.
@@ -308,14 +314,19 @@
     }
 
     /**
-     * Resets every field to the provider's defaults for the type selected in the combo. Nothing
-     * changes when no item is selected.
+     * Sets the fields to the provider's defaults for the type selected in the combo, but keeps a
+     * name that the user has typed. Nothing changes when no item is selected.
      */
     final void syncFromSelection() {
         final ComboItem item = (ComboItem) this.typeCombo.getSelectedItem();
         if (item != null) {
             final String type = (String) item.getValue();
-            this.nameField.setText(this.provider.translate(type));
+            final String suggestion = this.provider.translate(type);
+            final String currentName = this.nameField.getText();
+            if (currentName.trim().length() == 0 || currentName.equals(this.suggestedName)) {
+                this.nameField.setText(suggestion);
+            }
+            this.suggestedName = suggestion;
             this.foregroundButton.setColor(this.provider.getFillColor(type));
             this.backgroundButton.setColor(this.provider.getLineColor(type));
             BasicStroke stroke = this.provider.getStroke(type);
@@ -377,6 +388,8 @@
      */
     final void resetFields() {
         if (this.typeCombo.isEnabled()) {
+            // Treating the current name as a suggestion lets the sync replace a typed name too.
+            this.suggestedName = this.nameField.getText();
             syncFromSelection();
         } else {
             final String type = this.provider.getLegendName();
